On the PAN verification screen, a failed PAN check or a failed submit is meant to disable the upload button, but the button stays usable whenever both PAN and date of birth are filled in. A rejected PAN that comes back without a reason also leaves an empty or outdated reason label on screen. After such a failure, upload should stay disabled until a later successful server answer, a deletion or a form reset. A blank reason should show no label. The show and enable rules should also be testable without a running screen. All other visibility results stay the same.

The upload button has two writers that disagree. In the error branch of `onPanVerifyResult`, the code sets `btUploadpan.isEnabled` to false and calls `updateViewVisibility()` on the very next line. Near its end, that function assigns `btUploadpan.isEnabled` again, from the upload status and from whether both text fields are filled. It knows nothing about the failure, so the first assignment only survives when the second one happens to agree with it.

Here is one concrete input: status NOT_UPLOADED, both PAN and DOB filled in, and a verify call that ends in an error. Under the present lines the button goes to false, then `!isPanSubmitted()` is true and `dobFilled` is true, so the button ends up enabled. The user can start an upload for a PAN whose check has just failed. With the new lines the failure is stored as `uploadOnHold`, `enableUpload` evaluates to false, and the button ends up disabled.

The error branch of `onPanSubmitResult` has the same shape: disable, then `updateViewVisibility()`, with the same result for filled fields. It also hides the forward arrow, but it does so after the refresh, so that override does take effect. This contrast suggests that the disable is simply in the wrong order and that the enabled button is not deliberate.

The reason label has a similar conflict. `showStatus` hides `tvReason` when the reason is blank and then calls `updateViewVisibility()`, which makes the label visible for every REJECTED status outside the KRA block. With REJECTED and an empty reason, the label goes to GONE and straight back to VISIBLE. Since the blank case never touches the text, the label shows whatever it held before, which is either nothing or the reason of an earlier rejection.

The cheapest repair would be to move the two disabling lines below the refresh, as the forward arrow already does. I decide against that because it only holds until the next call. `updateViewVisibility()` recomputes the button from its own inputs each time, so any later refresh would enable it again without a new answer from the server. The failure has to be one of the inputs of the rule.

Once the failure and the reason become inputs, the function reads seven facts, and its conditions are already hard to follow. The forward arrow depends on `&&` binding tighter than `||`, with a comment to explain it, and a variable called `dobFilled` also covers the PAN. I therefore move the decisions into a small value class, `VerifyPanFormState`, which takes plain values and exposes one Boolean per rule. `updateViewVisibility()` keeps its name and only copies those results onto the binding.

The rules themselves must not drift in the move. The present arrow condition hides the arrow when it is not allowed, or when the status is not APPROVED and either `showKra` or `kraVerified` is false. Negated, that is `forwardAllowed && (uploadStatus == CmrStatus.APPROVED || showKraConsent)`, where `showKraConsent` is `kraVerified && showKra`. For NOT_UPLOADED with consent checked, KRA verified and the arrow allowed, both forms show the arrow. For UPLOADED with the same flags, `showKra` is false and both forms hide it.

Several controls share a condition today, so they can share a property. The guide text and the upload button both use `!isPanSubmitted() && !showKra`. The view button and the file label both require a status other than NOT_UPLOADED and no KRA block. The KRA consent block and its address link are also twins. Assigning `isVisible` to false gives GONE, so no control moves from GONE to INVISIBLE.

The next question is when the hold ends. A successful verify, submit or status result lifts it, because each of those is a fresh server answer about the details. Deletion and `resetForm` lift it as well, because both already enable the button explicitly after `showStatus`. I keep that explicit enable: after a reset the two fields are empty, so the computed value alone would be false and the present result would change. A status error leaves the hold as it is, since it says nothing new about the PAN.

The hold does carry one risk. A verify error may be a passing network failure, and the user then needs a way to trigger another check. Editing or leaving a field probably starts one through the presenter, but I still have to check that. If it does not, the disabled button would need its own retry path. I do not want to end the hold on any text change, because that would enable upload before the new value has been checked.

With the hold in place, some assignments have no work left. After a successful verify, the DOB test on the button is overwritten two statements later by `updateViewVisibility()`, so lifting the hold replaces it. In `onPanStatusResult`, the `panValid` and `dobValid` pair enables the button just before `showStatus`, which recomputes the same condition. On a successful submit, the unconditional enable also becomes lifting the hold. That relies on the branch refreshing the controls after it stores the KRA fields, which I will confirm.

For the label, `showStatus` stores the reason in a field before it refreshes, and `showReason` additionally requires the reason to be non-blank. The text is written only when the label is shown, so an old reason cannot reappear next to a new rejection. REJECTED with a real reason still shows that reason, as it does today, unless the KRA block is up.

`isPanSubmitted()` stays available with the same meaning. Its comparison moves to a private helper on the status that the new class also uses, so the fragment and the rules cannot disagree about what counts as submitted. I know that the dependency injection modules refer to `JetPanFragment` and `JetPanView` by type. Neither type changes its name, and the fragment gains no constructor parameters, so that wiring is unaffected.

Tests can now build the state directly. They should pin that filled details with NOT_UPLOADED enable upload without a hold and disable it with one, and that REJECTED shows a reason only when it is non-blank. They should also walk the four statuses with consent on and off, to fix the KRA block, the verify button and the arrow. One test on the fragment should send a verify error with both fields filled, refresh once more, and expect the button to stay disabled until a success arrives.

@@ -54,6 +54,82 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * REJECTED and NOT_UPLOADED do not count, so the user can still upload in both.
+ */
+private fun CmrStatus.countsAsSubmitted() =
+    this == CmrStatus.UPLOADED || this == CmrStatus.APPROVED
+
+/**
+ * The facts that decide which controls of the PAN screen are shown or enabled, and the rules that
+ * follow from them. It holds no view, so every rule can be checked with plain values. Example:
+ * NOT_UPLOADED with kraConsentChecked and kraVerified shows the KRA block and the verify button
+ * and hides upload, cancel, view and delete. Example: UPLOADED with the same flags shows view,
+ * delete and verify and hides upload, cancel and the KRA block.
+ */
+internal data class VerifyPanFormState(
+    val uploadStatus: CmrStatus,
+    val kraVerified: Boolean,
+    val kraConsentChecked: Boolean,
+    val forwardAllowed: Boolean,
+    val panAndDobFilled: Boolean,
+    val uploadOnHold: Boolean,
+    val rejectReason: String
+) {
+    private val isSubmitted = uploadStatus.countsAsSubmitted()
+
+    private val hasUpload = uploadStatus != CmrStatus.NOT_UPLOADED
+
+    /**
+     * While this is true the KRA consent block takes the place of the upload controls.
+     */
+    private val showKra = kraConsentChecked && !isSubmitted
+
+    /**
+     * Covers the consent block and the link to the KRA address.
+     */
+    val showKraConsent = kraVerified && showKra
+
+    /**
+     * Covers the upload button and the guide text next to it.
+     */
+    val showUpload = !isSubmitted && !showKra
+
+    /**
+     * Cancelling leads back to the KRA details, so it needs a KRA-verified PAN.
+     */
+    val showCancel = kraVerified && showUpload
+
+    /**
+     * Covers the view button and the file label.
+     */
+    val showUploadedFile = hasUpload && !showKra
+
+    /**
+     * An APPROVED PAN can be viewed but no longer deleted.
+     */
+    val showDelete = uploadStatus == CmrStatus.UPLOADED && !showKra
+
+    val showVerify = showKra || isSubmitted
+
+    /**
+     * A rejection without a reason shows no label.
+     */
+    val showReason =
+        uploadStatus == CmrStatus.REJECTED && !showKra && rejectReason.isNotBlank()
+
+    /**
+     * Filled fields are not enough after a failed check: the hold has to be lifted first.
+     */
+    val enableUpload = !isSubmitted && panAndDobFilled && !uploadOnHold
+
+    /**
+     * The user may go on with an APPROVED PAN or with a KRA-verified one that has consent.
+     */
+    val showForward =
+        forwardAllowed && (uploadStatus == CmrStatus.APPROVED || showKraConsent)
+}
+
 class JetPanFragment : CommonFragment(), JetPanView {
 
     @Inject
@@ -110,6 +186,16 @@
      * Set from the submit result and handed back to the presenter through remarkText.
      */
     private var remark              = ""
+    /**
+     * Reason given with the last status, kept so that updateViewVisibility can tell a blank one
+     * from a real one.
+     */
+    private var rejectReason        = ""
+    /**
+     * Set when a verify or submit call fails. It keeps the upload button disabled across every
+     * updateViewVisibility call until a successful result, a deletion or a form reset lifts it.
+     */
+    private var uploadOnHold        = false
     var drishtiEvents               = PublishSubject.create<DrishtiUiEvent>()
 
     var verifyEvents = PublishSubject.create<JetPanCardUiEvent>()
@@ -187,9 +273,9 @@
     /**
      * On error the screen goes back to NOT_UPLOADED and still emits SubmitRequested. On success
      * the KRA fields are stored first, because populateFromStatus and updateViewVisibility read
-     * them. Only an un-uploaded, non-KRA-verified PAN gets plain prefilled fields. In that case
-     * the upload button is enabled only when both PAN and DOB came back non-empty, and it is never
-     * disabled here.
+     * them. Success also lifts a hold on the upload button, because the details now come from the
+     * server. Only an un-uploaded, non-KRA-verified PAN gets plain prefilled fields; showStatus
+     * then enables the upload button if both PAN and DOB came back non-empty.
      */
     override fun onPanStatusResult(uiModel: UiState<PanStatus>) {
         setLoading(uiModel.isLoading)
@@ -202,6 +288,7 @@
         if (uiModel is UiState.SuccessState) {
             val model = uiModel.data
             uploadStatus=model.cmrStatus
+            uploadOnHold    = false
             kraAddressLine1 = model.kraAddressLine1
             kraAddressLine2 = model.kraAddressLine2
             kraVerified     = model.verificationStatus == AadhaarVerification.VERIFIED
@@ -212,9 +299,6 @@
                     if (!kraVerified) {
                         binding.etJetEnterPan.setText(model.panNumber)
                         binding.etJetEnterDOB.setText(model.dob)
-                        val panValid = !binding.etJetEnterPan.text.isNullOrEmpty()
-                        val dobValid = !binding.etJetEnterDOB.text.isNullOrEmpty()
-                        if (panValid && dobValid) binding.btUploadpan.isEnabled = true
                         showStatus(status = model.cmrStatus, "")
                     } else {
                         populateFromStatus(model)
@@ -256,7 +340,7 @@
         setLoading(uiModel.isLoading)
         if (uiModel is UiState.ErrorState) {
             panHolderName = ""
-            binding.btUploadpan.isEnabled = false
+            uploadOnHold = true
             updateViewVisibility()
             handleError(uiModel.error)
             verifyEvents.onNext(JetPanCardUiEvent.SubmitRequested)
@@ -274,7 +358,7 @@
             }
             showMessage(result.message)
             panHolderName = result.panNumber
-            binding.btUploadpan.isEnabled = binding.etJetEnterDOB.text.toString().isNotEmpty()
+            uploadOnHold = false
             binding.btVerifypan.text = getString(R.string.ekyc_jet_tv_name_on_card, result.nameOnCard)
             updateViewVisibility()
             verifyEvents.onNext(JetPanCardUiEvent.SubmitRequested)
@@ -498,46 +582,43 @@
     }
 
     /**
-     * showKra is true only while KRA consent is checked and the PAN is not yet UPLOADED or
-     * APPROVED; it swaps the upload controls for the KRA consent block. Example: NOT_UPLOADED,
-     * consent checked, kraVerified true gives KRA consent, KRA address link and verify button
-     * shown, with upload, cancel, view and delete hidden. Example: UPLOADED with kraVerified gives
-     * showKra false, so view, delete and verify are shown while upload and cancel are hidden.
+     * Snapshot of the stored server state and of the form as it stands now.
+     */
+    private fun formState() = VerifyPanFormState(
+        uploadStatus      = uploadStatus,
+        kraVerified       = kraVerified,
+        kraConsentChecked = isKraConsentChecked(),
+        forwardAllowed    = arrowForwardVisible,
+        panAndDobFilled   = !binding.etJetEnterPan.text.isNullOrEmpty() &&
+                !binding.etJetEnterDOB.text.isNullOrEmpty(),
+        uploadOnHold      = uploadOnHold,
+        rejectReason      = rejectReason
+    )
+
+    /**
+     * Copies the results of VerifyPanFormState onto the binding. No rule is decided here. The
+     * reason text is written only when its label is shown.
      */
     fun updateViewVisibility() {
-        val showKra = (isKraConsentChecked() && !isPanSubmitted())
+        val form = formState()
         binding.apply {
-            ivCancelPan.visibility = if (kraVerified && !isPanSubmitted() && !showKra)
-                View.VISIBLE else View.GONE
-            tillKraConsent.visibility = if (kraVerified && showKra)
-                View.VISIBLE else View.GONE
-            tvShowKraAdd.visibility = if (kraVerified && showKra)
-                View.VISIBLE else View.GONE
-            tvReason.visibility = if (uploadStatus == CmrStatus.REJECTED && !showKra)
-                View.VISIBLE else View.GONE
-            tvPanGuide.visibility = if (!isPanSubmitted() && !showKra)
-                View.VISIBLE else View.GONE
-            btUploadpan.visibility = if (!isPanSubmitted() && !showKra)
-                View.VISIBLE else View.GONE
-            btViewPan.visibility = if (uploadStatus != CmrStatus.NOT_UPLOADED && !showKra)
-                View.VISIBLE else View.GONE
-            btDeletePan.visibility = if (uploadStatus == CmrStatus.UPLOADED && !showKra)
-                View.VISIBLE else View.GONE
-            tvFileUpload.visibility = if (uploadStatus != CmrStatus.NOT_UPLOADED && !showKra)
-                View.VISIBLE else View.GONE
-            btVerifypan.visibility = if (showKra || isPanSubmitted())
-                View.VISIBLE else View.GONE
-            // Despite the name, this needs both PAN and DOB text to be non-empty.
-            val dobFilled = !binding.etJetEnterPan.text.isNullOrEmpty() &&
-                    !binding.etJetEnterDOB.text.isNullOrEmpty()
-            btUploadpan.isEnabled = !isPanSubmitted() && dobFilled
-            // && binds tighter than ||, so the arrow shows only when arrowForwardVisible is true
-            // and either the status is APPROVED or both showKra and kraVerified hold. Example:
-            // NOT_UPLOADED, showKra true, kraVerified true, arrowForwardVisible true gives
-            // VISIBLE.
-            jetHeader.ivArrowForward.visibility =
-                if ((!showKra || !kraVerified) && uploadStatus != CmrStatus.APPROVED ||
-                    !arrowForwardVisible) View.GONE else View.VISIBLE
+            tillKraConsent.isVisible = form.showKraConsent
+            tvShowKraAdd.isVisible   = form.showKraConsent
+
+            tvPanGuide.isVisible     = form.showUpload
+            btUploadpan.isVisible    = form.showUpload
+            btUploadpan.isEnabled    = form.enableUpload
+            ivCancelPan.isVisible    = form.showCancel
+
+            btViewPan.isVisible      = form.showUploadedFile
+            tvFileUpload.isVisible   = form.showUploadedFile
+            btDeletePan.isVisible    = form.showDelete
+
+            if (form.showReason) tvReason.text = form.rejectReason
+            tvReason.isVisible       = form.showReason
+
+            btVerifypan.isVisible    = form.showVerify
+            jetHeader.ivArrowForward.isVisible = form.showForward
         }
     }
 
@@ -597,6 +678,7 @@
         }
         if (uiModel is UiState.SuccessState) {
             uploadStatus = CmrStatus.NOT_UPLOADED
+            uploadOnHold = false
             showStatus(uploadStatus, "")
             binding.btUploadpan.isEnabled = true
             binding.tvbuttonWrongPan.visibility = View.GONE
@@ -635,7 +717,7 @@
         setLoading(uiModel.isLoading)
         if (uiModel is UiState.ErrorState) {
             val error = uiModel.error
-            binding.btUploadpan.isEnabled = false
+            uploadOnHold = true
             updateViewVisibility()
             binding.jetHeader.ivArrowForward.visibility = View.GONE
             when {
@@ -645,7 +727,7 @@
             }
         }
         if (uiModel is UiState.SuccessState) {
-            binding.btUploadpan.isEnabled  = true
+            uploadOnHold    = false
             kraAddressLine1 = uiModel.data.kraAddressLine1
             kraAddressLine2 = uiModel.data.kraAddressLine2
             kraVerified     = uiModel.data.verificationStatus == AadhaarVerification.VERIFIED
@@ -732,6 +814,7 @@
             etJetEnterPan.setText("")
             etJetEnterDOB.setText("")
         }
+        uploadOnHold = false
         showStatus(status = uploadStatus, reason = "")
         binding.btUploadpan.isEnabled = true
         binding.tvbuttonWrongPan.visibility = View.GONE
@@ -741,28 +824,21 @@
      * REJECTED and NOT_UPLOADED count as not submitted, so both keep the upload controls
      * available.
      */
-    fun isPanSubmitted() =
-        uploadStatus == CmrStatus.UPLOADED || uploadStatus == CmrStatus.APPROVED
+    fun isPanSubmitted() = uploadStatus.countsAsSubmitted()
 
     override fun remarkText() = remark
 
     /**
-     * The label reads upload only for NOT_UPLOADED and reupload for any other status. A blank
-     * reason hides tvReason and a non-blank one only sets its text. The trailing
-     * updateViewVisibility then decides its final visibility: shown for REJECTED without the KRA
-     * block.
+     * The label reads upload only for NOT_UPLOADED and reupload for any other status. The reason
+     * is stored before updateViewVisibility runs, which shows it only for a REJECTED PAN with a
+     * non-blank reason and without the KRA block.
      */
     fun showStatus(status: CmrStatus, reason: String) {
         binding.btUploadpan.setText(
             if (status == CmrStatus.NOT_UPLOADED) R.string.ekyc_jet_btn_label_pan_upload
             else R.string.ekyc_btn_label_reupload
         )
-        when {
-            reason.isNotBlank() && reason.isNotEmpty() -> {
-                binding.tvReason.text = reason
-            }
-            else -> binding.tvReason.visibility = View.GONE
-        }
+        rejectReason = reason
         updateViewVisibility()
     }
 
